The conversion cases in `runTests` are a long run of near-identical calls. The escape comments are scattered between them, and the spacing is irregular. Despite what the class comment says, there is no actual table. That makes it hard to see which characters are covered and easy to mistype one call while adding a row.

I want the cases held as a single readable table of raw string, expected literal and description, with each row run in turn. Every existing row, its order, and the pass/fail names reported to the recorder must stay exactly as they are.

Today `runTests` stores the recorder and then makes sixteen separate calls to `testJavaScriptConversion`. Each call passes a raw string, the double-quoted literal it should turn into, and a description. The calls differ only in those three values. Everything else is repeated boilerplate, with inconsistent alignment and comments mixed in between groups.

The class comment already describes the cases as "a fixed table, where each case gives a raw string and the double-quoted JavaScript literal". In code, though, the table exists only as a sequence of statements.

That shape causes the awkwardness. Adding a case means copying a whole call and editing escapes in place. Reviewing coverage means reading past the method name on every line. The escape explanations are split over three comment blocks that each say roughly the same thing: Java source doubles the backslashes, a quote becomes backslash-quote, and a newline becomes backslash-n. Because the rows are statements, nothing lines the three columns up, so a stray comma or a misplaced escape is hard to spot.

The simplification I want is to hold the rows as data. That means a private static two-dimensional `String` array where every inner array is { raw string, expected literal, description }. `runTests` then keeps `tr = ntr;` and walks the array, handing each row's three entries to `testJavaScriptConversion`.

I use an indexed `for` loop rather than the enhanced form. The file still builds on `StringBuffer` and has a plain style, so the indexed loop is the safer match. `testJavaScriptConversion` itself does not change: it still quotes into a buffer, compares, clears the buffer, unquotes and compares again. Each row therefore still produces a "(to Literal)" result and a "(from Literal)" result on the recorder, in that order.

The code suggests an alternative: keep the calls but fold the two compare-and-mark blocks inside `testJavaScriptConversion` into a helper. That trims a different duplication, but it leaves the call list as scattered as it is. The table is what the class comment promises, and it is the part maintainers touch whenever coverage grows, so that is where the simplification pays off. Tidying the method body can be a separate step if it ever seems worth it.

The escape explanations move above the array as one comment. It says that each row is raw string, literal, description, and that Java escapes double up, using the same abc\def example the current comment gives. The short notes about quotes and newlines follow it.

The last row's comment, which lists quote, backslash, newline, carriage return, tab, form feed and backspace, stays next to that row. I also adjust the class header so it mentions the description column and states that `runTests` hands every row, in order, to `testJavaScriptConversion`. The rest of that comment remains accurate.

The main risk is in the escapes, because each string must be copied character for character. Take the "Slash in the middle" row. Today the call passes the Java literal `"abc\\def"`, which is the seven-character run abc, backslash, def. The expected value is `"\"abc\\\\def\""`, which is quote, abc, two backslashes, def, quote. Under the table, the row holds exactly those two Java literals. The loop therefore passes identical strings, and the recorder sees "Slash in the middle (to Literal)" and "Slash in the middle (from Literal)" as before.

The combined row works the same way. Its raw value `"1\"2\\3\n4\r5\t6\f7\b8"` and its literal `"\"1\\\"2\\\\3\\n4\\r5\\t6\\f7\\b8\""` move into the array unchanged, and the description "all of the allowed special characters" moves with them.

There is one oddity: "Only a return" appears twice with identical values. I keep both rows. A refactor should not drop a check, and the recorder currently receives four results named "Only a return …". Sixteen rows still yield thirty-two results, in the same sequence as the present calls. Row order matters for that, so the table follows the call order exactly, including lowercase "only a double quote".

Nothing outside this class should notice the change. The method names, the `TestSet` implementation and `main` stay as they are, and the array is private. Making it static final is safe because no code writes to it.

To confirm the refactor, I will run the class through its own `main`, which hands the class name to `TestDriver`. The recorder should report the same thirty-two names with the same outcomes as before. Any difference in count, names or pass/fail status would point to a row that was mistyped while moving it into the table.

@@ -1,6 +1,7 @@
 /*
  * Checks JSConversions in both directions against a fixed table, where each case gives a raw
- * string and the double-quoted JavaScript literal it should become. testJavaScriptConversion
+ * string, the double-quoted JavaScript literal it should become and a description. runTests hands
+ * every row, in table order, to testJavaScriptConversion, which
  * quotes the raw string and compares the result with the literal. It then unquotes the literal and
  * compares that with the raw string, marking a pass or failure on the recorder each time, so every
  * row yields two results. main hands only the class name to TestDriver, and runTests reads no
@@ -13,43 +14,45 @@
 public class ConversionTests implements TestSet
 {
 	private TestRecorder tr;
+
+	// Each row is { raw string, expected JavaScript literal, description }.
+	// Java escapes double up here: the raw abc\def is written "abc\\def", and its expected
+	// literal "abc\\def" (quotes and backslash doubled) is written "\"abc\\\\def\"".
+	// A quote inside the value becomes backslash-quote in the literal, and a newline character
+	// becomes the two characters backslash and n.
+	private static final String[][] CASES =
+	{
+		{ "",          "\"\"",                "Empty String" },
+		{ "abc",       "\"abc\"",             "Simple string with no special characters" },
+		{ "abc\\def",  "\"abc\\\\def\"",      "Slash in the middle" },
+		{ "\\def",     "\"\\\\def\"",         "Slash in the beginning" },
+		{ "abc\\",     "\"abc\\\\\"",         "Slash in the end" },
+		{ "abc\"def",  "\"abc\\\"def\"",      "Quote in the middle" },
+		{ "\"def",     "\"\\\"def\"",         "Quote in the beginning" },
+		{ "abc\"",     "\"abc\\\"\"",         "Quote in the end" },
+		{ "abc\ndef",  "\"abc\\ndef\"",       "Return in the middle" },
+		{ "\ndef",     "\"\\ndef\"",          "Return in the beginning" },
+		{ "abc\n",     "\"abc\\n\"",          "Return in the end" },
+		{ "\"",        "\"\\\"\"",            "only a double quote" },
+		{ "\\",        "\"\\\\\"",            "Only a slash" },
+		{ "\n",        "\"\\n\"",             "Only a return" },
+		{ "\n",        "\"\\n\"",             "Only a return" },
+		// Covers quote, backslash, newline, carriage return, tab, form feed and backspace, each
+		// mapped to its two-character escape between digit markers.
+		{ "1\"2\\3\n4\r5\t6\f7\b8",
+		  "\"1\\\"2\\\\3\\n4\\r5\\t6\\f7\\b8\"",
+		  "all of the allowed special characters" }
+	};
 		 
 	// required for TestSet - executed by Test Driver
 	public void runTests(TestRecorder ntr) throws Exception
 	{
 		tr = ntr;
 		
-		testJavaScriptConversion("","\"\"","Empty String");
-
-		testJavaScriptConversion("abc","\"abc\"",               "Simple string with no special characters");
-
-        // Java escapes double up here: the input is abc\def, and the expected literal is
-        // "abc\\def" with its quotes and the backslash doubled.
-        testJavaScriptConversion("abc\\def","\"abc\\\\def\"",   "Slash in the middle");
-        testJavaScriptConversion("\\def","\"\\\\def\"",         "Slash in the beginning");
-        testJavaScriptConversion("abc\\","\"abc\\\\\"",         "Slash in the end");
-
-        // A quote inside the value becomes backslash-quote in the literal.
-        testJavaScriptConversion("abc\"def","\"abc\\\"def\"",   "Quote in the middle");
-        testJavaScriptConversion("\"def","\"\\\"def\"",         "Quote in the beginning");
-        testJavaScriptConversion("abc\"","\"abc\\\"\"",         "Quote in the end");
-
-        // A newline character becomes the two characters backslash and n.
-        testJavaScriptConversion("abc\ndef","\"abc\\ndef\"",   "Return in the middle");
-        testJavaScriptConversion("\ndef","\"\\ndef\"",         "Return in the beginning");
-        testJavaScriptConversion("abc\n","\"abc\\n\"",         "Return in the end");
-        
-        testJavaScriptConversion("\"","\"\\\"\"", "only a double quote");
-        testJavaScriptConversion("\\","\"\\\\\"", "Only a slash");
-        testJavaScriptConversion("\n","\"\\n\"",  "Only a return");
-        testJavaScriptConversion("\n","\"\\n\"",  "Only a return");
-        
-
-		// Covers quote, backslash, newline, carriage return, tab, form feed and backspace, each
-		// mapped to its two-character escape between digit markers.
-		testJavaScriptConversion("1\"2\\3\n4\r5\t6\f7\b8",
-				                 "\"1\\\"2\\\\3\\n4\\r5\\t6\\f7\\b8\"", 
-				                 "all of the allowed special characters");
+		for (int i = 0; i < CASES.length; i++)
+		{
+			testJavaScriptConversion(CASES[i][0], CASES[i][1], CASES[i][2]);
+		}
 	}
 
 
